Opening a music file from the starred page behaves badly when the file info is slow or comes back empty. Every tap starts its own load, so tapping twice opens the player twice, and tapping two tracks can leave the wrong one on top. If the server returns no usable file, the tap does nothing and the user gets no explanation.

Repeated taps on a loading track should open it once. Tapping another track should replace the earlier one, which must then neither open nor report a failure. A response without a usable file should show a short load-failed message.

In `openMusicFile`, each call finds the host activity and launches a coroutine in its `lifecycleScope`. That coroutine waits for `fetchFileInfo(item.fid)`, builds a `MusicFiles.FileDirList`, serializes it with Gson and navigates to `MusicPlayBottomNavKey`. The `Job` that `launch` returns is dropped, so nothing connects one tap to the next. While a request is in flight, another tap simply starts a second, independent one.

This goes wrong in two ways. Suppose the user taps track A, whose info takes 900 ms, and 100 ms later taps track B, whose info takes 200 ms. Under the present lines B navigates first and A navigates about 600 ms later, so the track the user abandoned is the last one opened. If the user taps A twice instead, both coroutines finish and `navigate` is called twice with the same payload. Whether the navigator collapses equal keys still has to be checked, but I do not want this code to rely on that.

The other gap is the empty result. The payload is built inside `resp.file?.previewModelFromEntry()?.let { ... }`, so a response whose `file` is null, or whose file does not convert, skips the block and the coroutine ends normally. A network error produces a "Load failed" toast, but this case produces nothing at all. To the user that looks like a tap that was not registered, which invites exactly the repeated tapping that causes the first problem. I therefore treat both as one piece of work: the most recent music tap should end in the player or in a message once its response has been processed.

For the overlapping taps I keep the last item and its `Job` in two private properties. If that job is still active and its item has the same `fid` as the new one, the call returns and the running load finishes. If the `fid` differs, the old job is cancelled and a new one starts. With the A and B example, A is cancelled at 100 ms and only B navigates. With two taps on A, the second returns early and there is one navigation.

I considered cancelling on every tap, even for the same track, because it is one condition shorter. It would throw away a request that may be nearly done, and an impatient user on a slow connection could keep restarting it. A plain "ignore taps while busy" flag has the opposite fault: it would lock the user into the first track after they have clearly chosen another. Comparing `fid` avoids both.

Cancelling a job does not guarantee that its code stops at once. If `fetchFileInfo` is not cooperative, it can still return a value or throw its own exception type after the cancellation. So I call `ensureActive()` after the payload is ready, and again in the general `catch` before the toast. A replaced load then cannot navigate, and it cannot put a failure message over the track that is now opening. The same check covers a destroyed activity: a late non-cancellation exception no longer shows a toast after the scope is cancelled, which matches the reason the `CancellationException` branch already gives for rethrowing.

For the empty result I move the fetch and payload building into a private suspend function that returns null when there is no usable file. The caller then has a plain choice between navigating and reporting. The payload keeps the same fields and the same empty-string fallbacks for `parent_id`, `fid_org` and `from_uid`, because the player side reads that JSON. Both failure paths share one small toast helper. An exception still gives "Load failed: " followed by its message, and a null or unconvertible file gives "Load failed: file not available". The helper keeps using `appContext`, so the toast does not hold the activity.

The job properties need no explicit clearing. A finished or cancelled job reports `isActive` as false, so the next tap starts a fresh load even for the same track, which is what a retry after a failure needs. Recreating the activity cancels its `lifecycleScope`, so a tap in the new activity is not swallowed by a job from the old one. The properties are not synchronized, because taps probably always arrive on the main thread. If one instance of this class serves two activities at once, a tap in one replaces a load in the other; I accept that, but the binding's scope is worth checking.

The constructor keeps its four parameters, which matters because the generated Hilt factory creates this class with exactly `appContext`, the coordinator, the data source and `gson`. The signature of `openMusicFile` stays as it is too, and a context without a host activity still returns quietly, since there is no scope to load in.

Tests should use a fake data source whose responses are released by hand. The cases I would pin down are two taps on one `fid` giving one fetch and one navigation, A then B navigating only to B even when A's response is released last, and a replaced load that throws showing no toast. A response with a null `file` should show the message and never navigate, and a further tap on the same track after that should fetch again.

@@ -2,11 +2,13 @@
  * Connects the starred-files page to platform actions: opening a file preview alongside its
  * sibling entries, opening the more-actions screen, and starting music playback. File and
  * more-action opens run synchronously. Music opening fetches file info over the network in the
- * activity's coroutine scope, then navigates with a Gson-serialized payload.
+ * activity's coroutine scope, then navigates with a Gson-serialized payload. Only the track
+ * tapped last is opened; an earlier one that is still loading is dropped.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -25,6 +27,8 @@
 import com.soltetec.diskpanda.model.MusicFiles
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -35,6 +39,11 @@
     private val addFileDialogNetworkDataSource: AddFileDialogNetworkDataSource,
     private val gson: Gson,
 ) : StarredPagePlatformPort {
+
+    // The track tapped last and the job loading it. The job may already be finished, so check
+    // isActive before relying on either.
+    private var pendingMusicItem: StarredFileItemDto? = null
+    private var pendingMusicJob: Job? = null
 
     override fun openFile(context: Context, item: StarredFileItemDto, snapshot: List<StarredFileItemDto>) {
         // Siblings are every non-directory entry in the snapshot whose preview JSON parses.
@@ -58,33 +67,57 @@
     override fun openMusicFile(context: Context, item: StarredFileItemDto, navigator: Navigator) {
         // Without a host activity there is no lifecycle scope, so the call quietly does nothing.
         val activity = context.getActivity() ?: return
-        activity.lifecycleScope.launch {
+        if (pendingMusicJob?.isActive == true) {
+            // The same track is already loading, so let that load finish.
+            if (pendingMusicItem?.fid == item.fid) return
+            // Another track was chosen, so the earlier one must not open any more.
+            pendingMusicJob?.cancel()
+        }
+        pendingMusicItem = item
+        pendingMusicJob = activity.lifecycleScope.launch {
             try {
-                val resp = addFileDialogNetworkDataSource.fetchFileInfo(item.fid)
-                // If the response carries no file, or the file does not convert, nothing navigates
-                // and no error is shown. A missing parent id, original fid or sender uid becomes
-                // an empty string.
-                resp.file?.previewModelFromEntry()?.let { file ->
-                    val groupType = MusicFiles.FileDirList(
-                        file = file,
-                        dirFid = file.parent_id ?: "",
-                        shareFid = resp.file?.fid_org ?: "",
-                        fromUid = resp.file?.from_uid ?: "",
-                    )
-                    val gsonFile = gson.toJson(groupType)
+                val gsonFile = loadMusicPayload(item)
+                // The fetch may return despite cancellation; a replaced load must not navigate.
+                ensureActive()
+                if (gsonFile == null) {
+                    showLoadFailed("file not available")
+                } else {
                     navigator.navigate(
                         MusicPlayBottomNavKey(gsonFile)
                     )
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that leaving the screen cancels the job instead of showing a failure
-                // toast.
+                // Rethrown so that leaving the screen or choosing another track cancels the job
+                // instead of showing a failure toast.
                 throw e
             } catch (e: Exception) {
-                // Any other exception from the fetch or serialization ends up here; the toast uses the
-                // application context so it does not hold the activity.
-                android.widget.Toast.makeText(appContext, "Load failed: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
+                // Any other exception from the fetch or serialization ends up here. It is only
+                // reported while this load is still the wanted one.
+                ensureActive()
+                showLoadFailed(e.message)
             }
         }
     }
+
+    /**
+     * Fetches the file info for [item] and serializes it for the music player. Returns null if the
+     * response carries no file or the file does not convert.
+     */
+    private suspend fun loadMusicPayload(item: StarredFileItemDto): String? {
+        val resp = addFileDialogNetworkDataSource.fetchFileInfo(item.fid)
+        val file = resp.file?.previewModelFromEntry() ?: return null
+        // A missing parent id, original fid or sender uid becomes an empty string.
+        val groupType = MusicFiles.FileDirList(
+            file = file,
+            dirFid = file.parent_id ?: "",
+            shareFid = resp.file?.fid_org ?: "",
+            fromUid = resp.file?.from_uid ?: "",
+        )
+        return gson.toJson(groupType)
+    }
+
+    // Uses the application context so the toast does not hold the activity.
+    private fun showLoadFailed(reason: String?) {
+        Toast.makeText(appContext, "Load failed: $reason", Toast.LENGTH_SHORT).show()
+    }
 }
